Calling a receiver from the receiver dialog is fragile. The phone text goes into the call URI exactly as stored, so separators, a trailing '#' or several numbers in one field produce a broken or wrong call. An empty number still tries to call. On a device that cannot place calls, the user is asked for the phone permission for nothing and then the app crashes. The dialog should reliably reach a receiver on any device. It should clean up the number first, let the user choose when there are several, do nothing when there is no number, and open the dialer when a direct call is impossible.

Today `call(String number)` hands the receiver's phone text straight to `ReceiverDialogFragmentPermissionsDispatcher.startCallWithPermissionCheck`. Once the permission is held, that ends in `startCall`. `startCall` builds an `ACTION_CALL` intent whose data is `Uri.parse(String.format("tel:%s", number))`, with no check of any kind. Every weakness of the feature comes from that single line and from the unconditional trip through the permission check.

The first weakness is the shape of the URI. `Uri.parse` treats the text as a complete URI, so a '#' in the number begins a fragment. For "*123#" the number the dialer sees is "*123", and the hash is gone. Spaces, dashes and words are passed along raw. So "02-123 4567" arrives as tel:02-123 4567, and "081-234-5678 ext 12" arrives with the extension text in it. A null number is formatted by `String.format` as "tel:null", which is still sent as a call intent. The fix is to reduce the text to what a dialer accepts and build the URI with `Uri.fromParts("tel", dialable, null)`. That call encodes the '#' instead of cutting at it. For "02-123 4567" the new URI is tel:021234567.

The second weakness is that one receiver field can hold more than one number. The phone text is probably free text typed in by people, so entries such as "081-234-5678, 02-123-4567" are likely. Today that whole string becomes one URI, and the call fails or dials something odd. I split on commas, semicolons and line breaks. I deliberately leave out '/', because a local way of writing a pair of lines, such as "02-123-4567/8", would split into a useless "8". Each part is trimmed. A part is kept only if something remains once it is made dialable. Parts that reduce to the same dialable string are counted once, so "081-234-5678, 0812345678" leaves a single entry. If one number remains, it is called straight away, as today. If several remain, a plain `android.app.AlertDialog` lists them as typed. Tapping one sends that entry on its way. If nothing remains, nothing happens.

For the list dialog I use the platform `AlertDialog` rather than an appcompat one, because the file imports nothing from appcompat and the platform class needs no new dependency. The list gets a title, and I reuse the translation the dialog already shows in its own header: `mLanguageRepository.getTranslation(getString(R.string.info_label_receiver_info))`. That keeps it in the language the user chose, and no new string resource is needed.

The third weakness is about devices. `ACTION_CALL` needs telephony, but the dispatcher asks for the phone permission on every device. On a tablet without telephony the user grants a permission that cannot help, and then `startActivity` finds no handler and throws `ActivityNotFoundException`. Nothing in `startCall` catches that, so the fragment crashes. I check `PackageManager.FEATURE_TELEPHONY` before going through the dispatcher. Without it, the number goes to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. Inside `startCall`, an `ActivityNotFoundException` from `ACTION_CALL` also falls back to the dialer. If even `ACTION_DIAL` has no handler, I swallow the exception, because nothing else could take the number. This is better than a crash, and the dialog stays open.

I keep `startCall(String)` public with the same signature, because the dispatcher calls `target.startCall(number)` after a grant. What changes is that `startCall` now cleans the number itself. So the entry saved for a deferred call comes out right even though the dispatcher stores the raw trimmed part. The permission handling stays as it is. `onRequestPermissionsResult` still forwards to the dispatcher, and on a device with telephony the call still goes through `startCallWithPermissionCheck`. I only leave out the permission request where it cannot do anything.

The cleaning itself needs care. I keep the digits '0' to '9' and the characters '*' and '#'. A '+' is kept only when nothing has been kept before it, so "+66 81 234 5678" becomes +66812345678. I read digits with `Character.digit(c, 10)` and write them back as ASCII. That way Thai digits, which may well appear in local data, turn into numbers a dialer understands, and with radix 10 letters give -1, so they are never taken for digits. A letter met after at least one digit ends the number. So "02-123-4567 ext 12" gives 021234567 and not 02123456712, while a label before the number, as in "Tel: 081...", is skipped because nothing has been kept yet.

I considered a confirmation dialog before every direct call, since `ACTION_CALL` dials without asking. That would change how a single clean number behaves today, and it would need new translated text. It is not part of this task. The only new step in the flow is the list, and it appears only when the field really holds several numbers, where the current behaviour is simply broken.

I also considered splitting on spaces. Numbers are commonly written in groups separated by spaces, so that would break "02 123 4567" into three pieces. Commas, semicolons and line breaks are the separators that people use between whole numbers.

Two examples make the difference concrete. For "081-234-5678, 02-123-4567", the present code sends one `ACTION_CALL` with the whole string after tel:. The new code shows a list with "081-234-5678" and "02-123-4567", and choosing the second calls tel:021234567 on a phone. For "*123#" on a phone, the present code calls with the hash lost to the fragment. The new code builds the URI from "*123#" with the hash encoded, so the dialer receives the full code. On a device without telephony, the present code asks for the permission and then crashes. The new code opens the dialer.

Callers will notice the following. `call` now does nothing for text with no digit, '*', '#' or '+', where before it sent a call intent with that text. A field with several numbers now shows a list. `startCall` now cleans its argument and falls back to the dialer instead of throwing. `getOrderId`, `getReceiverId`, the image handling and `Callback` are not affected.

The class comment at the top says that calls pass through the dispatcher, which checks the phone permission first. That is now only true on devices that can place calls, so I rewrite that sentence to describe the splitting, the list and the dialer fallback. The comment on `startCall` describing 1234 becoming tel:1234 still holds for plain digits, but I rewrite it to describe the cleaning and the fallback. The comment about calling at once or deferring moves into the helper that still makes that call to the dispatcher.

The new imports are `AlertDialog`, `ActivityNotFoundException`, `Context` and `PackageManager`. All of them are platform classes. The separator pattern becomes a constant next to the fields, so the choice to leave out '/' is written down in one place.

A test should pin down the cleaning and splitting on their own. The cases are: "02-123 4567" gives 021234567. "+66 81 234 5678" gives +66812345678. A '+' in the middle is dropped. Thai digits become ASCII. "ext 12" is cut off. "*123#" keeps both symbols and the resulting URI still holds the hash. Null and "-" give nothing. Two separated numbers give two entries, and duplicates give one. A device test should check that a device without telephony gets an `ACTION_DIAL` intent and no permission request, and that the list appears only for two or more numbers.

@@ -4,15 +4,21 @@
  * in onCreate, after injection, and handed to a ReceiverDialogViewModel. The binding receives both
  * that model and this fragment. LiveData events from the model close the dialog, refresh the
  * caller through Callback, open the image picker or show an error toast, while picker results and
- * bin clicks go back into the model. Calls pass through
- * ReceiverDialogFragmentPermissionsDispatcher, which checks the phone permission first.
+ * bin clicks go back into the model. A call first splits the receiver's phone text into numbers and
+ * offers a list when there are several. On devices that can place calls it then passes through
+ * ReceiverDialogFragmentPermissionsDispatcher, which checks the phone permission first; other
+ * devices, and devices where no app takes the call, get the dialer with the number filled in.
  */
 package th.or.elmelix.gisnet.tracking.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -53,6 +59,12 @@
 
 public class ReceiverDialogFragment extends DialogFragment implements ReceiverDialogView,
         ImageViewWithDeleteIconResizeableHandler {
+    /**
+     * Separators between several numbers typed into one receiver phone field. '/' is left out on
+     * purpose, because "02-123-4567/8" names a pair of lines rather than two whole numbers.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "[,;\\n]";
+
     private ReceiverDialogViewModel mViewModel;
 
     private Receiver mReceiver;
@@ -308,6 +320,13 @@
     private RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
+
+    private boolean canPlaceCalls() {
+        Context context = getContext();
+        return context != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     private void openPickImageScreen(){
         Intent intent = new Intent(getContext(), PickActivity.class);
         // Tells the picker whether Thai is the chosen language.
@@ -323,14 +342,38 @@
     }
 
     /**
-     * Places the call directly with ACTION_CALL, which needs the CALL_PHONE permission; for
-     * example, the number 1234 becomes the URI tel:1234.
+     * Places the call directly with ACTION_CALL, which needs the CALL_PHONE permission. The
+     * number is first cut down to what a dialer accepts, so "02-123 4567" becomes the URI
+     * tel:021234567, and a '#' stays part of the number instead of starting a fragment.
+     * Text with no digit places no call, and when no app handles ACTION_CALL the number goes to
+     * the dialer instead.
      */
     public void startCall(String number) {
-
-        startActivity(new Intent(Intent.ACTION_CALL)
-                .setData(Uri.parse(String.format("tel:%s", number)))
-        );
+        Uri uri = toTelUri(number);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL).setData(uri));
+        } catch (ActivityNotFoundException e) {
+            startDial(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission and leaves the final
+     * tap to the user. Nothing happens when no app can dial either.
+     */
+    private void startDial(String number) {
+        Uri uri = toTelUri(number);
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL).setData(uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; there is nothing else to hand the number to.
+        }
     }
 
     @Override
@@ -340,9 +383,41 @@
 
     @Override
     public void call(String number) {
-        // Calls at once if the permission is already held; otherwise it requests the permission
-        // and defers the call.
-        ReceiverDialogFragmentPermissionsDispatcher.startCallWithPermissionCheck(this, number);
+        // The receiver's phone text may hold several numbers; a single one is called straight
+        // away and several are offered in a list first. Text without a digit does nothing.
+        List<String> numbers = splitPhoneNumbers(number);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            placeCall(numbers.get(0));
+        } else {
+            showNumberChooser(numbers);
+        }
+    }
+
+    private void placeCall(String number) {
+        if (canPlaceCalls()) {
+            // Calls at once if the permission is already held; otherwise it requests the
+            // permission and defers the call.
+            ReceiverDialogFragmentPermissionsDispatcher.startCallWithPermissionCheck(this, number);
+        } else {
+            // Without telephony the permission cannot help, so the dialer gets the number instead.
+            startDial(number);
+        }
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(mLanguageRepository.getTranslation(getString(R.string
+                        .info_label_receiver_info)))
+                .setItems(items, (dialog, which) -> placeCall(items[which]))
+                .show();
     }
 
     @Override
@@ -360,6 +435,61 @@
     @Override
     public List<Integer> getImageId() {
         return mImageId;
+    }
+
+    /**
+     * Splits a receiver's phone text on commas, semicolons and line breaks, trims each part and
+     * keeps the parts that hold at least one digit, counting the same number only once. For
+     * example "081-234-5678, 02-123-4567" gives two entries and "081-234-5678" gives one.
+     */
+    private static List<String> splitPhoneNumbers(@Nullable String value) {
+        List<String> numbers = new ArrayList<>();
+        List<String> dialables = new ArrayList<>();
+        if (value == null) {
+            return numbers;
+        }
+        for (String part : value.split(PHONE_NUMBER_SEPARATORS)) {
+            String trimmed = part.trim();
+            String dialable = toDialable(trimmed);
+            if (!dialable.isEmpty() && !dialables.contains(dialable)) {
+                dialables.add(dialable);
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
+    @Nullable
+    private static Uri toTelUri(@Nullable String number) {
+        String dialable = toDialable(number);
+        if (dialable.isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
+    }
+
+    /**
+     * Keeps the digits, '*' and '#', and a '+' only in front, turning Thai digits into ASCII
+     * ones. Reading stops at the first letter after a digit, so an extension written as
+     * "02-123-4567 ext 12" is not glued onto the number.
+     */
+    private static String toDialable(@Nullable String number) {
+        StringBuilder builder = new StringBuilder();
+        if (number == null) {
+            return "";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (c == '*' || c == '#' || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (Character.isLetter(c) && builder.length() > 0) {
+                break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
